The order list screen's tab switching is written out five times (once at startup and once per tab button), and the copies disagree. The first load always sits in the "awaiting payment" task slot, whatever tab it opens. So if the screen opens on another tab and the user then taps "awaiting payment" before that load finishes, the first load is never cancelled. Its late result can then replace the new tab's orders.

There are three more problems:
- A missing or unknown "state" extra either crashes the screen or shows no highlighted tab, a stale flag and a request for that raw state.
- Only a state-3 start clears the selected order.
- When offline, a tab switch leaves the previous tab's rows under the new highlight, gives no message, and can leave a cancelled load's spinner on screen.

Opening the screen and tapping a tab should behave the same way. Any unrecognised start should open the first tab. No earlier load should ever fill the current tab. Being offline should show an empty list and tell the user.

Today the screen has two separate paths into a tab. onCreate reads the "state" extra and runs an equals chain on it. Each branch sets the static flag and paints one of the four buttons with paimai_btn_focus. After the chain it builds a new YxqMiaoPaiOrderExpandableListAdapter with flag and, when the network is available, starts an OrderTask in mpdfkTask with the raw intent value appended to the URL. Each of the four onClick cases then repeats its own version of this: clear ids, set flag, clear three highlights, cancel the three other slots' running tasks, rebuild the adapter, start a task in its own slot with a literal state, and paint its own button.

The bug comes from combining those two paths. The first load always goes into mpdfkTask, but each tab case only cancels the three slots other than its own. The "awaiting payment" case cancels mpdfhTask, mpdshTask and mpywcTask, then overwrites mpdfkTask with a fresh task. Suppose the screen opens with state "2" and the user taps the first tab while the state-2 request is still out. The state-2 task is never cancelled. When it finishes, its onPostExecute calls setData on whatever adapter the field holds at that moment, which is the new flag-1 adapter. If it finishes after the state-1 request, the first tab shows state-2 orders under the state-1 highlight and a flag-1 adapter. Nothing else protects against this, because the only guard is that cancelled tasks skip onPostExecute.

The start path has its own gaps. state.equals throws if the extra is missing. A value such as "4" matches no branch. flag then keeps whatever static value a previous instance left, no button is highlighted, the adapter is built with that stale flag, and the URL still ends in "&state=4". ids is reset only in the state-3 branch, so a fresh screen opened on tabs 1, 2 or 5 inherits the previous instance's selected order. The tab buttons always reset it.

Offline behaviour is also uneven. When the network is unavailable the tab cases still replace the adapter field and repaint the highlight, but the list keeps its old adapter, so the previous tab's rows stay visible. No message explains why nothing loads. If a load was running, it gets cancelled, and its loading dialog, which the onPreExecute comment says is hidden by whichever task completes next, stays up because no next task runs.

I want one private method that both onCreate and the four buttons call with the numeric state. It resets ids to "0", sets flag, highlights exactly one button, cancels every running task in all four slots, builds the new adapter, and then either starts the load or handles the offline case. Cancelling all four slots is the actual fix for the race. Checking the slot that is about to be reused is what the current cases leave out, and a shared helper means no case can leave one out again.

I considered keeping the four cases and only adding the missing self-cancel to each. That leaves five copies that already differ in ordering and in the ids reset, and the start path still needs its own highlighting and its own fallback. I also considered keeping a single task field instead of four. But the four slots are public, and other code or tests may look at them, so I keep all four. Each load goes into the slot matching its state, and the first load in onCreate follows the same rule instead of always using mpdfkTask. The field's comment changes to say so.

Mapping the extra to a tab gets its own small method. It compares with the literal first ("2".equals(value), and likewise for "3" and "5") and returns 1 for everything else, so null no longer crashes. The URL now carries the numeric state. For the four valid values this gives the same text as before: user 12 on state 2 still yields InnerContacts.getMpOrderString + "12&state=2". For an unknown value the request changes from "&state=4" to "&state=1", which is intended: it shows the tab that is highlighted. orderString is still assigned before the load, as onCreate did, though it is now refreshed on every switch.

Highlighting becomes one method. It sets each of the four buttons to either the focus drawable or 0 by comparing the state with 1, 2, 3 and 5, so exactly one button is painted. The old code painted the button before the network check in onCreate and after it in the tab cases. Painting it up front in both paths makes no visible difference, since everything runs on the UI thread.

The cancel check moves into a helper that keeps the existing condition: a non-null task whose status is RUNNING. With AsyncTask's serial executor, a task waiting behind another still reports RUNNING once execute has been called, so queued loads are caught too. The existing comment about cancelled tasks skipping onPostExecute moves with it.

In the offline branch, the method gives the new adapter an empty list and attaches it to the list. It clears the group indicator and divider just as onPostExecute does, so the old rows disappear. It hides the loading dialog, because a load cancelled a moment ago may have left it showing and no new task will hide it. Then it shows a short toast through ToastUtil.showShort, the same call the Volley listeners use. hideLoadingGif is already called from the Volley listeners whether or not this screen showed a dialog, so calling it when nothing is showing is probably harmless, though that is worth checking in DialogUtil. At startup this replaces today's silent empty screen with an empty list and a message.

onCreate shrinks to reading the extra, setting both endpoints, finding the views, wiring listeners and calling the switch with the parsed state. Each onClick case becomes a single call with its literal number. Several comments become false and need correcting: the class header's "cancels the other tabs' running tasks", the ids comment's "when starting at state 3", the state field's "must be present", the task-slot comment, the onCreate remark about "the highlight code below", and the onClick preamble.

Some things stay as they are. The handler, the confirm-receipt and cancel requests, and their relaunch into this activity with "3" and "1" keep their behaviour. Those relaunches now go through the shared path, and the only difference is that ids is reset on the state-1 relaunch as well. PbbMiaoPaiActivity.count, instance and handler, which the adapter reads, are untouched. The member screen that launches this activity keeps working, and if it ever omits the extra it now gets the first tab instead of a crash.

A test should open the screen with state "2", tap the first tab before the first load returns, and check that the list ends up holding state-1 orders only. It should also open the screen with no extra and with "4" and check that the first button is focused, flag is 1 and the request ends in "&state=1". It should open with "5" after a prior selection and check that ids is "0". Finally, it should switch tabs with the network unavailable and check that the list is empty, the toast appears and the loading dialog is gone.

@@ -3,7 +3,7 @@
  * with one tab button per state. onCreate reads the starting state from the intent, highlights the
  * matching tab and starts an OrderTask. The task fetches the list URL in the background, parses
  * the JSON into an OrderJsonBean and hands the orders to a fresh adapter built with the current
- * flag. Each tab click cancels the other tabs' running tasks, rebuilds the adapter and loads that
+ * flag. Each tab click cancels every running load, rebuilds the adapter and loads that
  * state. The handler turns messages into actions: opening order details, paying, cancelling or
  * confirming receipt. Cancel and confirm-receipt post form requests through Volley and, on
  * success, relaunch this activity at a fixed tab. The static methods depend on static fields
@@ -77,7 +77,7 @@
 	 */
 	public static PbbMiaoPaiActivity instance;
 	/**
-	 * Reset to "0" on every tab switch and when starting at state 3; message 1 on the handler
+	 * Reset to "0" on every tab switch, including the starting one; message 1 on the handler
 	 * overwrites it with msg.obj.
 	 */
 	public static String ids = "0";
@@ -114,8 +114,8 @@
 	 */
 	public int userid = LouisApplication.UserID;
 	/**
-	 * Comes from the "state" intent extra; onCreate calls equals on it, so the extra must be
-	 * present.
+	 * Comes from the "state" intent extra; a missing value or one other than 2, 3 or 5 opens tab
+	 * 1.
 	 */
 	public String state;
 	public OrderJsonBean orderJsonBean = new OrderJsonBean();
@@ -135,8 +135,8 @@
 	 */
 	private YxqMiaoPaiOrderExpandableListAdapter miaoPaiOrderExpandableListAdapter;
 	/**
-	 * One task slot per tab (pay, ship, receive, done); the first load in onCreate uses this slot
-	 * whatever the starting state.
+	 * One task slot per tab (pay, ship, receive, done); each load, the first one included, goes in
+	 * the slot of its state, and every running slot is cancelled before a new load starts.
 	 */
 	public OrderTask mpdfkTask;
 	public OrderTask mpdfhTask;
@@ -222,62 +222,15 @@
 		insertsString = ZLHomeActivity.webAppBaseUrl + "/order/ConfirmOrderJs";
 		qxsString = ZLHomeActivity.webAppBaseUrl + "/order/CancelOrderJs?OrderID=";
 
-		// Must run before initView and the highlight code below, since both use the view fields it
+		// Must run before initView and switchToState below, since both use the view fields it
 		// fills.
 		findViewById();
 
 		initView();
 
-		// Each branch sets flag and highlights one tab. A state outside 1, 2, 3 and 5 leaves flag
-		// at its previous static value and no tab highlighted, yet the list request below still
-		// sends that raw state.
-		if (state.equals("1")) {
-
-			flag = 1;
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-			miaopai_daifukuan_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-
-		} else if (state.equals("2")) {
-
-			flag = 2;
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-
-		} else if (state.equals("3")) {
-
-			flag = 3;
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-			miaopai_daishouhuo_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			// Only the state-3 start clears ids; the other starting states keep whatever value the
-			// static field held.
-			ids = "0";
-		} else if (state.equals("5")) {
-
-			flag = 5;
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-		}
-
-		// Built after flag is chosen so the adapter gets the state being shown.
-		miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
-
-		// With no network no task starts, the list stays empty and no message is shown.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-
-			// For user 12 and state "2" the URL is InnerContacts.getMpOrderString + "12&state=2".
-			orderString = InnerContacts.getMpOrderString + userid + "&state=" + state;
-
-			mpdfkTask = new OrderTask();
-			mpdfkTask.execute(orderString);
-		}
+		// The starting tab goes through the same path as a tab click; a missing or unknown state
+		// falls back to tab 1.
+		switchToState(parseState(state));
 
 	}
 
@@ -318,124 +271,109 @@
 		miaopai_jiaoyichenggong_btn = (Button) findViewById(R.id.miaopai_jiaoyichenggong_btn);
 	}
 
+	/**
+	 * Maps the "state" extra to a tab; anything other than "2", "3" or "5", including a missing
+	 * extra, opens tab 1.
+	 */
+	private int parseState(String value) {
+		if ("2".equals(value)) {
+			return 2;
+		} else if ("3".equals(value)) {
+			return 3;
+		} else if ("5".equals(value)) {
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shared by onCreate and the four tab buttons: clears the selection, sets flag, highlights the
+	 * tab, cancels every running load, rebuilds the adapter and loads the state.
+	 */
+	private void switchToState(int newState) {
+		ids = "0";
+		flag = newState;
+		highlightTab(newState);
+
+		// Every slot is checked, including the one about to be reused, so no earlier load can
+		// finish after this one and replace its list.
+		cancelIfRunning(mpdfkTask);
+		cancelIfRunning(mpdfhTask);
+		cancelIfRunning(mpdshTask);
+		cancelIfRunning(mpywcTask);
+
+		// A new adapter is needed because flag is fixed at construction.
+		miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
+
+		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			// For user 12 and state 2 the URL is InnerContacts.getMpOrderString + "12&state=2".
+			orderString = InnerContacts.getMpOrderString + userid + "&state=" + newState;
+
+			OrderTask task = new OrderTask();
+			switch (newState) {
+			case 2:
+				mpdfhTask = task;
+				break;
+			case 3:
+				mpdshTask = task;
+				break;
+			case 5:
+				mpywcTask = task;
+				break;
+			default:
+				mpdfkTask = task;
+				break;
+			}
+			task.execute(orderString);
+		} else {
+			// Offline: empty the list so the previous tab's rows do not stay under the new
+			// highlight, drop the dialog a cancelled load may have left, and say why nothing loads.
+			miaoPaiOrderExpandableListAdapter.setData(new ArrayList<OrderBean>());
+			list.setAdapter(miaoPaiOrderExpandableListAdapter);
+			miaoPaiOrderExpandableListAdapter.notifyDataSetChanged();
+			list.setGroupIndicator(null);
+			list.setDivider(null);
+			DialogUtil.hideLoadingGif();
+			ToastUtil.showShort(this, "网络不可用，请检查网络连接！");
+		}
+	}
+
+	/**
+	 * Gives exactly one tab button the focus background and clears the other three.
+	 */
+	private void highlightTab(int state) {
+		miaopai_daifukuan_btn.setBackgroundResource(state == 1 ? R.drawable.paimai_btn_focus : 0);
+		miaopai_daifahuo_btn.setBackgroundResource(state == 2 ? R.drawable.paimai_btn_focus : 0);
+		miaopai_daishouhuo_btn.setBackgroundResource(state == 3 ? R.drawable.paimai_btn_focus : 0);
+		miaopai_jiaoyichenggong_btn.setBackgroundResource(state == 5 ? R.drawable.paimai_btn_focus : 0);
+	}
+
+	private void cancelIfRunning(OrderTask task) {
+		// Only RUNNING tasks are cancelled; a cancelled AsyncTask skips onPostExecute, so its
+		// late result cannot overwrite the new tab's list.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The four tab cases follow the same order: reset ids and flag, clear the other
-		// highlights, cancel other running tasks, rebuild the adapter, load the state and
-		// highlight this tab.
+		// Each tab button hands its state to switchToState, the same path onCreate uses.
 		switch (v.getId()) {
 		case R.id.miaopai_back_about:
 			finish();
 			break;
 		case R.id.miaopai_daifukuan_btn:
-			ids = "0";
-			flag = 1;
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-
-			// Only RUNNING tasks are cancelled; a cancelled AsyncTask skips onPostExecute, so its
-			// late result cannot overwrite the new tab's list.
-			if (mpdfhTask != null && mpdfhTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfhTask.cancel(true);
-			}
-			if (mpdshTask != null && mpdshTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdshTask.cancel(true);
-			}
-			if (mpywcTask != null && mpywcTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpywcTask.cancel(true);
-			}
-
-			miaoPaiOrderExpandableListAdapter = null;
-
-			// A new adapter is needed because flag is fixed at construction.
-			miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
-
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				mpdfkTask = new OrderTask();
-				// The state is a literal here, unlike onCreate, which sends the intent's value.
-				mpdfkTask.execute(InnerContacts.getMpOrderString + userid + "&state=" + "1");
-			}
-			// The highlight is applied even when offline and nothing loads.
-			miaopai_daifukuan_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			switchToState(1);
 			break;
 		case R.id.miaopai_daifahuo_btn:
-			ids = "0";
-			flag = 2;
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-
-			if (mpdfkTask != null && mpdfkTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfkTask.cancel(true);
-			}
-			if (mpdshTask != null && mpdshTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdshTask.cancel(true);
-			}
-			if (mpywcTask != null && mpywcTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpywcTask.cancel(true);
-			}
-
-			miaoPaiOrderExpandableListAdapter = null;
-			miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
-
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				mpdfhTask = new OrderTask();
-				mpdfhTask.execute(InnerContacts.getMpOrderString + userid + "&state=" + "2");
-			}
-			miaopai_daifahuo_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			switchToState(2);
 			break;
 		case R.id.miaopai_daishouhuo_btn:
-			ids = "0";
-			flag = 3;
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(0);
-
-			if (mpdfkTask != null && mpdfkTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfkTask.cancel(true);
-			}
-			if (mpdfhTask != null && mpdfhTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfhTask.cancel(true);
-			}
-			if (mpywcTask != null && mpywcTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpywcTask.cancel(true);
-			}
-
-			miaoPaiOrderExpandableListAdapter = null;
-			miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				mpdshTask = new OrderTask();
-				mpdshTask.execute(InnerContacts.getMpOrderString + userid + "&state=" + "3");
-			}
-			miaopai_daishouhuo_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			switchToState(3);
 			break;
 		case R.id.miaopai_jiaoyichenggong_btn:
-			ids = "0";
-			flag = 5;
-
-			miaopai_daifukuan_btn.setBackgroundResource(0);
-			miaopai_daifahuo_btn.setBackgroundResource(0);
-			miaopai_daishouhuo_btn.setBackgroundResource(0);
-
-			if (mpdfkTask != null && mpdfkTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfkTask.cancel(true);
-			}
-			if (mpdfhTask != null && mpdfhTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdfhTask.cancel(true);
-			}
-			if (mpdshTask != null && mpdshTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mpdshTask.cancel(true);
-			}
-
-			miaoPaiOrderExpandableListAdapter = null;
-
-			miaoPaiOrderExpandableListAdapter = new YxqMiaoPaiOrderExpandableListAdapter(this,flag);
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				mpywcTask = new OrderTask();
-				mpywcTask.execute(InnerContacts.getMpOrderString + userid + "&state=" + "5");
-			}
-			miaopai_jiaoyichenggong_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			switchToState(5);
 			break;
 		default:
 			break;
